The trimming processor can only be set up by writing its public frame-count fields directly, and nothing checks them. A negative value is accepted silently and only fails later: at flush, when the end buffer is allocated, or inside queueInput, where the read position moves backwards. The running count of trimmed frames also cannot be read or cleared except through the raw field, and it survives a full reset.

The processor should offer a checked way to set start and end trim amounts. It should reject negative amounts at configuration time, and expose and reset the trimmed-frame total. After a full reset, that total should start again from zero.

The processor drops a number of frames from the start of a stream and holds back a number of frames that may be dropped from the end. The two amounts live in the public fields skipFrames and pendingFrames. Those fields are read in flush only when needsReconfigure is set: the byte array pendingBuffer is sized to pendingFrames times bytesPerFrame, and remainingSkipBytes is set to skipFrames times bytesPerFrame. configure sets needsReconfigure and passes the format through when either amount is non-zero. queueInput then discards up to remainingSkipBytes at the front of each buffer and keeps the last pendingBuffer.length bytes back.

No code validates the two amounts. Suppose pendingFrames is -1 and bytesPerFrame is 4. The next flush after configure executes new byte[-4] and fails with NegativeArraySizeException. That failure comes from a path that has nothing to do with where the bad value was written.

A negative skipFrames is worse. With skipFrames at -2, remainingSkipBytes becomes -8. In queueInput, Math.min(remaining, -8) is -8, so frameCount drops by 2 and remainingSkipBytes goes back to 0. The call inputBuffer.position(position - 8) then either throws, when position is below 8, or silently rewinds so that eight bytes are replayed into the output. Either way the trim amounts are the source of the fault, and they should be checked before any audio flows.

The count of trimmed frames is the other gap. frameCount goes up by skipBytes / bytesPerFrame in queueInput, and in queueEndOfStream by the held-back frames that are thrown away when a reconfiguration is pending. Its only outlet is the public field. A player that wants to adjust its position for gapless playback needs to read this number and, at a stream boundary it controls, clear it. Today that means writing the field by hand. resetBuffers also only swaps pendingBuffer for the empty array, so the count from a previous use carries over after a full reset.

I keep skipFrames, pendingFrames and frameCount public and unchanged in name and type, because other code may assign or read them directly. Making them private would break those callers for no gain.

On top of the fields I add three methods. setTrimFrameCount takes the start and end amounts, rejects a negative value with IllegalArgumentException at the call site, and then assigns both fields. getTrimmedFrameCount returns frameCount. resetTrimmedFrameCount sets it to zero. The setter only writes the fields, so, like a direct field write today, the new amounts take effect on the next configure followed by flush. The javadoc on the setter and on the fields says so, so nobody expects a mid-stream change to apply at once.

Validating in the setter alone is not enough, since the fields stay writable. configure is the natural second gate. It already rejects formats it cannot handle, and it runs before the flush that turns the amounts into byte sizes. I add a check there that throws IllegalStateException naming both values when either is negative.

I place that check after the existing encoding test. A format that is not encoding 2 still raises UnhandledAudioFormatException first, exactly as now. Only the broken negative case changes. It used to end in a NegativeArraySizeException or a buffer position error later on, and now fails early with a clear message. Non-negative values, including both zero, still return inputAudioFormat or AudioFormat.NOT_SET as they do today.

I considered checking in flush instead, where the values are used. Failing there is still too late, because the audio path has already been set up around a format that configure accepted. I also considered clamping negatives to zero, which would hide a caller bug, so I reject them.

resetBuffers gains a reset of frameCount next to the existing pendingBuffer reset, so a fully reset processor reports zero trimmed frames. I leave flush alone: frameCount is meant to accumulate across flushes within one playback, and clearing it there would lose the start trim of a stream right before a seek. Seeking keeps its current behaviour, and only an explicit resetTrimmedFrameCount or a full reset clears the total. I also put short comments on the two places that feed frameCount, saying what they count. The behaviour of queueInput and queueEndOfStream stays as it is.

Here is the normal case. With bytesPerFrame 4, skipFrames 10 and pendingFrames 0, flush sets remainingSkipBytes to 40. A 100-byte input then skips 40 bytes, frameCount goes from 0 to 10, and getTrimmedFrameCount returns 10. After resetTrimmedFrameCount it returns 0. With the amounts set through setTrimFrameCount(-1, 5), the call throws IllegalArgumentException and neither field changes. With pendingFrames set to -1 by hand, configure now throws IllegalStateException instead of the later NegativeArraySizeException. A test should pin down the same cases. Negative arguments to the setter throw and leave both fields as they were. A negative field value makes configure throw while an unsupported encoding still throws its own exception first. getTrimmedFrameCount reports start-trimmed frames across several input buffers and across a flush. Both resetTrimmedFrameCount and resetBuffers bring it back to zero.

@@ -3,7 +3,16 @@
 import java.nio.ByteBuffer;
 
 public final class TrimAudioProcessor extends BaseAudioProcessor {
+    /**
+     * Number of frames to trim from the start of the stream. Changes take effect on the next
+     * configure followed by flush.
+     */
     public int skipFrames;
+
+    /**
+     * Number of frames to hold back so they can be trimmed from the end of the stream. Changes
+     * take effect on the next configure followed by flush.
+     */
     public int pendingFrames;
 
     /** Number of input bytes which need to be skipped. */
@@ -13,8 +22,35 @@
     public int bufferedBytes;
     public boolean needsReconfigure;
 
-    /** Number of frames trimmed so far. */
+    /** Number of frames trimmed since the last reset of the trimmed frame count. */
     public long frameCount;
+
+    /**
+     * Sets the number of audio frames to trim from the start and end of the stream. The new values
+     * take effect when the processor is next configured and flushed.
+     *
+     * @param trimStartFrames The number of frames to trim from the start of the stream.
+     * @param trimEndFrames The number of frames to trim from the end of the stream.
+     * @throws IllegalArgumentException If either count is negative.
+     */
+    public final void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
+        if (trimStartFrames < 0 || trimEndFrames < 0) {
+            throw new IllegalArgumentException(
+                    "Trim frame counts must not be negative: " + trimStartFrames + ", " + trimEndFrames);
+        }
+        this.skipFrames = trimStartFrames;
+        this.pendingFrames = trimEndFrames;
+    }
+
+    /** Returns the number of frames trimmed since the trimmed frame count was last reset. */
+    public final long getTrimmedFrameCount() {
+        return this.frameCount;
+    }
+
+    /** Resets the number of trimmed frames to zero. */
+    public final void resetTrimmedFrameCount() {
+        this.frameCount = 0;
+    }
 
     @Override
     public final void flush() {
@@ -37,6 +73,7 @@
         }
 
         int skipBytes = Math.min(remaining, this.remainingSkipBytes);
+        // Frames skipped at the start of the stream count as trimmed.
         this.frameCount += skipBytes / this.inputAudioFormat.bytesPerFrame;
         this.remainingSkipBytes -= skipBytes;
         inputBuffer.position(position + skipBytes);
@@ -88,6 +125,10 @@
         if (inputAudioFormat.encoding != 2) {
             throw new UnhandledAudioFormatException(inputAudioFormat);
         }
+        if (this.skipFrames < 0 || this.pendingFrames < 0) {
+            throw new IllegalStateException(
+                    "Trim frame counts must not be negative: " + this.skipFrames + ", " + this.pendingFrames);
+        }
 
         this.needsReconfigure = true;
         return (this.skipFrames != 0 || this.pendingFrames != 0) ? inputAudioFormat : AudioFormat.NOT_SET;
@@ -97,6 +138,7 @@
     public final void queueEndOfStream() {
         if (this.needsReconfigure) {
             if (this.bufferedBytes > 0) {
+                // Held-back frames are dropped here, so they count as trimmed.
                 this.frameCount += (this.bufferedBytes / this.inputAudioFormat.bytesPerFrame);
             }
             this.bufferedBytes = 0;
@@ -106,5 +148,6 @@
     @Override
     public final void resetBuffers() {
         this.pendingBuffer = ByteUtils.EMPTY_BYTE_ARRAY;
+        this.frameCount = 0;
     }
 }
